Deserializing a ServiceLocatorEnum whose stored ordinal is outside the known constants fails with an ArrayIndexOutOfBoundsException. That can happen with a damaged stream or one written by a build with more constants. It should instead fail as an invalid-object stream error that serialization callers already handle.

The only state that survives serialization is m_ordinalPosition. readResolve turns it back into the shared constant by indexing s_values directly. That works for every ordinal the constructor hands out. The stream, though, is outside this class's control. A damaged stream, a hand-crafted one, or one written by a later build that declares more constants can carry any int. Any ordinal below 0, or at or past s_values.length, makes readResolve throw ArrayIndexOutOfBoundsException.

That exception is unchecked. Java serialization rethrows runtime exceptions from readResolve unchanged, so it escapes readObject as a bare RuntimeException. Callers that catch IOException or ObjectStreamException to handle bad input never see it.

The method already declares ObjectStreamException, and the standard library has InvalidObjectException for exactly this case: a stream that decodes but describes an object that cannot be valid. I check the range before indexing and throw that instead. I considered scanning s_values for a constant with a matching ordinal, which would also tolerate an array out of order. But the class already requires the array to match declaration order. A scan would still need an error for "not found", so the simple bounds check is the honest fix. The message follows the wording valueOf uses, with the offending ordinal in front, e.g. "-1 cannot be translated to enum."

Take a saved ordinal of 3. Today it resolves to PROJECT, and it still does, since 3 is in range. Every constant's ordinal is within 0 to s_values.length - 1, so the round-trip test over all public fields keeps returning the identical constant. Now take a saved ordinal of -1, or one equal to s_values.length. Today that throws ArrayIndexOutOfBoundsException out of readObject. Afterwards it throws InvalidObjectException, which is an IOException. No other method changes.

The comment in readResolve needs one more sentence about the range check. A test should serialize a constant, patch the ordinal bytes to an out-of-range value, and expect InvalidObjectException.

@@ -11,6 +11,7 @@
 
 import cl.imagicair.expresstools.enums.IServiceEnum;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -216,6 +217,11 @@
         // at the saved ordinal replaces the copy, whose transient name would otherwise be null,
         // with the shared constant, so == comparisons keep working. This relies on s_values
         // listing the constants in declaration order.
+        // The saved ordinal comes from the stream, so it may lie outside the array when the data
+        // is damaged or was written by a build with more constants; that is reported as an
+        // invalid stream instead of letting an ArrayIndexOutOfBoundsException escape readObject.
+        if(m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length)
+            throw new InvalidObjectException(m_ordinalPosition + " cannot be translated to enum.");
         return s_values[m_ordinalPosition];
     }
     /**
